While waiting for the IBLTH reply, a reply that arrives during the last wait period is ignored and the request is treated as unanswered, although it came within the allowed time. Such a reply should be accepted, without waiting longer than today when none comes.

The reply wait runs while m_nTimeOut is above zero. Each pass asks ResponseProcessor whether the response has come, sleeps for m_nSleepPeriod if it has not, and then takes that period off the budget. The check always precedes the sleep, so once the last sleep uses up the budget the loop condition fails and nobody looks again. Whatever arrives during that sleep is lost, responseArrived stays false, and the caller probably gets a timeout for a unit that did answer.

With 1000 ms left and a period of 1000 ms, a reply arriving at 400 ms shows it plainly. Today there is one check at the start, one sleep, the budget falls to 0 and the loop ends with nothing read. If the budget is tested only after a check has come back empty, the second check at about 1000 ms finds the reply, getResponse is called and responseArrived becomes true.

I prefer moving the budget test to adding another check after the loop, because that would duplicate the code that reads the reply. Raising the budget by one period would only push the same blind spot to the end of a longer wait. The loop can then run until responseArrived is set, leaving early when a check fails with no budget left. Charging the period belongs right beside the sleep that spends it, and reading the reply becomes the other branch of the same check.

The silent case must not get slower. With 2500 ms left and a 1000 ms period, both versions sleep three times and take the budget through 1500 and 500 to -500; the new one merely makes a fourth check before giving up. A reply already present at the first check is still read without any sleep. A test should pin down a reply that lands in the final period, and also that a unit which never answers causes the same number of sleeps as before.

@@ -108,8 +108,9 @@
             throw new TimeOutException("MMI_9013");
         }
 
-        // Only the time left after sending is used for the reply wait.
-        while(m_nTimeOut > 0)
+        // Only the time left after sending is used for the reply wait. The budget is tested after
+        // the reply check, so a reply that comes during the last sleep is still taken.
+        while(!responseArrived)
         {
 
             // Check with response processor, whether the response has come
@@ -117,6 +118,11 @@
 
             if (!hasResponseCome)
             {
+                if (m_nTimeOut <= 0)
+                {
+                    // The budget is used up and the last check found nothing.
+                    break;
+                }
                 try
                 {
                     // Sleep for m_nSleepPeriod millesecond.
@@ -126,15 +132,13 @@
                 {
                     ie.printStackTrace();
                 }
+                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
             }
-            if (hasResponseCome)
+            else
             {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived=true;
-                break;
             }
-
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 
         }
 
